The ask-dialog config gives no way to tell whether it is complete enough to show. Only the title has a presence check. Content and button texts can only be read raw. Whether a host exists, a parent view or a dialog context, has to be worked out by each handler. So does which context to use when only a parent view is set. The factory presets leave content and host empty, and nothing says what is still missing. The config should answer these questions itself, judge every text the same way the title is judged, and list the missing parts.

This class is a plain holder for one ask dialog. It stores a title, content, two button texts, three BizIDs, and either a parent view or a dialog context to show in. Callers fill it with setters or start from one of the three static factories. A handler then reads it back, probably through the show method of the handler interface that takes this config. The only judgement the class makes about its own state is hasTitle. That method treats a null title and a zero-length title alike as absent.

Everything else is left to whoever reads the config. A handler that wants to know whether there is any content to show has to repeat the null-and-length test itself. It may also drift from it, for example by checking only for null and then showing an empty body for "". The same holds for the two button texts. It holds even more for the host. The config carries a ViewGroup through viewParent() and a Context through getDialogContext(), but it says nothing about which of them the dialog should use. It also says nothing about what happens when neither is set.

The factories make the gap concrete. Their own comment says that title, content, parent and context stay null for the caller to fill. One caller takes defaultDownloadViewConfig() straight into a launch config's mAskDownloadConfig. Nothing in this class can tell that caller or the handler that the preset is not yet showable. For a preset taken as-is, getContent() returns null and both host accessors return null. The first sign of trouble would be somewhere in the dialog code.

I want the config to describe its own completeness. First, every text field should be judged by one rule, the rule hasTitle already uses. So I pull that test into a private static helper, isNonEmpty. hasTitle then calls it instead of spelling out the comparison. Its result does not change: "" still gives false and "A" still gives true, and the comment above the return stays correct. With the helper in place I add hasContent, hasPositiveText and hasNegativeText. Each sits right after the getter it belongs to, so the pattern reads the same as the title pair.

The negative text needs some thought. It is the only field with a default, "取消". So hasNegativeText on a freshly built config is true, and the presets keep it true because they set "取消" again. It becomes false only when a caller explicitly sets null or "". The handler can reasonably take that as a sign to leave out the cancel button. I note this in the method's comment, but I do not make the config enforce a single-button layout. How buttons are laid out stays the dialog's business.

For the host I add hasHost. It is true when either viewParent or dialogContext is non-null. I also add resolveContext, which picks the context to show with. I let the explicit dialog context win when both are set, because setDialogContext exists precisely to say which Context the dialog should use. Otherwise I fall back to the parent view's own context through getContext(), which every ViewGroup has. When neither is set it returns null, and the comment says so. I considered throwing there. But none of the other getters throw, and the readiness check covers the missing-host case more gracefully.

The main addition is getMissingParts. It returns a list of short names of what still has to be filled: "content", "positiveText" and "host", always in that order, each only if missing. An empty list means the config is ready. isReadyToShow is just that list being empty. I return names rather than a single boolean so a handler or a log line can say what is wrong. I use a fresh ArrayList each call, so the result belongs to the caller and mutating it cannot affect the config. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains and to match the file's plain style.

Deciding what counts as required is the main judgement call. The title is optional: hasTitle exists precisely because dialogs may be shown without one. The negative text is optional for the reason above. The BizIDs default to 0 and the class comment already says they stay 0 until set, so an unset BizID is a legal state, not a missing part. That leaves content, without which the dialog asks nothing. It leaves the positive text, without which the user cannot agree. And it leaves a host, without which there is nowhere to show. I say this in the method's comment so nobody has to reverse-engineer the rule.

Two worked examples make the behaviour concrete. Take defaultDownloadViewConfig() untouched. Today a reader gets a null content and two null host accessors, with no summary. With the new methods, hasPositiveText is true because "下载" is set, and hasNegativeText is true. getMissingParts gives ["content", "host"] and isReadyToShow is false. After the caller sets the content to some prompt and calls setDialogContext with an activity, the list becomes empty and isReadyToShow is true. resolveContext then returns that activity.

The second example is a bare new AskViewConfig(). getMissingParts gives ["content", "positiveText", "host"], while hasNegativeText is true because of the "取消" default. If only setViewParent(parent) is called, hasHost turns true and resolveContext returns parent.getContext(). If setDialogContext(ctx) is also called, resolveContext returns ctx even though the parent is still set.

Other comments have to follow. The class comment at the top describes the class as a plain holder that the dialog code reads through getters. I extend it with a sentence saying the config can now report whether it is ready and what is missing. The comment inside defaultDownloadViewConfig says title, content, parent and context stay null for the caller. I keep that and add that the preset therefore reports content and host as missing until they are filled. That stays true for the other two presets, which follow the same pattern. I leave the comment about the shared BizIDs in the quit-download preset alone. Those values are reported outward, and this work is not about them.

Nothing existing changes for callers. Every setter, getter, default and factory value stays as it is. The test that reads getPositiveText() off the download preset still gets "下载". The launch config field still receives the same preset. The handler interface keeps its signature. The only visible difference is a set of new public query methods that nobody is forced to call. Handlers can adopt them when they are ready, and the dialog code probably still has to be checked for places that repeat these tests by hand.

A test should pin down a few things. First, hasTitle, hasContent, hasPositiveText and hasNegativeText agree on null, "" and a one-character string. Second, a new config reports hasNegativeText true and lists all three missing parts in order. Third, each preset lists exactly content and host until those are set, and then reports ready. Fourth, resolveContext prefers the dialog context over the parent's context and returns null when neither is set. Fifth, changing the returned list does not change a later call's result. The parent-view case needs a mocked or real ViewGroup, which the existing test setup probably already provides.

@@ -2,9 +2,14 @@
  * Holds the texts, BizIDs and host view or context for one ask dialog. A caller fills it through
  * setters or takes a preset from one of the static factories. The dialog code then reads it back
  * through the getters. Every BizID field stays 0 until it is set. Instances are plain mutable
- * holders, and each factory call returns a new one.
+ * holders, and each factory call returns a new one. Before showing, the dialog code can ask the
+ * config whether it is complete through isReadyToShow, see what is still missing through
+ * getMissingParts, and get the context to show with through resolveContext.
  */
 package cn.uc.gamesdk.lib.ng.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -49,7 +54,15 @@
     public boolean hasTitle() {
         // False for both null and zero-length titles. For example, "" gives false and "A" gives
         // true.
-        return this.title != null && this.title.length() > 0;
+        return isNonEmpty(this.title);
+    }
+
+    /**
+     * True when the text is neither null nor zero-length. Shared by every has* check so that the
+     * title, content and button texts are all judged the same way.
+     */
+    private static boolean isNonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -64,6 +77,13 @@
     }
 
     /**
+     * 是否包含内容
+     */
+    public boolean hasContent() {
+        return isNonEmpty(this.content);
+    }
+
+    /**
      * 设置确认按钮文字.
      */
     public void setPositiveText(CharSequence text) {
@@ -75,6 +95,13 @@
     }
 
     /**
+     * 是否包含确认按钮文字
+     */
+    public boolean hasPositiveText() {
+        return isNonEmpty(this.positiveText);
+    }
+
+    /**
      * 设置取消按钮文字.
      */
     public void setNegativeText(CharSequence text) {
@@ -86,6 +113,15 @@
     }
 
     /**
+     * 是否包含取消按钮文字. True by default because of the "取消" default; false only after the
+     * text is set to null or "", which the dialog code can take as a request to leave out the
+     * cancel button.
+     */
+    public boolean hasNegativeText() {
+        return isNonEmpty(this.negativeText);
+    }
+
+    /**
      * 设置View显示时的回调BizID
      */
     public void setViewPresentBizID(long bizID) {
@@ -145,11 +181,58 @@
     }
 
     /**
+     * 是否设置了显示的宿主 (父View或Dialog的Context)
+     */
+    public boolean hasHost() {
+        return this.viewParent != null || this.dialogContext != null;
+    }
+
+    /**
+     * The context to show with. The dialog context wins when both are set; otherwise the parent
+     * view's own context is used. Returns null when neither is set.
+     */
+    public Context resolveContext() {
+        if (this.dialogContext != null) {
+            return this.dialogContext;
+        }
+        if (this.viewParent != null) {
+            return this.viewParent.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists what still has to be filled before the config can be shown, in the order "content",
+     * "positiveText", "host". An empty list means the config is ready. Title, negative text and
+     * the BizIDs are optional and never listed. Each call returns a new list.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasContent()) {
+            missing.add("content");
+        }
+        if (!hasPositiveText()) {
+            missing.add("positiveText");
+        }
+        if (!hasHost()) {
+            missing.add("host");
+        }
+        return missing;
+    }
+
+    /**
+     * 配置是否完整, 可以直接显示
+     */
+    public boolean isReadyToShow() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * 默认的下载询问对话框配置
      */
     public static AskViewConfig defaultDownloadViewConfig() {
         // Only the buttons and BizIDs are set here. Title, content, parent and context stay null
-        // for the caller to fill.
+        // for the caller to fill, so getMissingParts reports content and host until they are set.
         AskViewConfig config = new AskViewConfig();
         config.setPositiveText("下载");
         config.setNegativeText("取消");
